Delayed tasks can only be cancelled one at a time, by handing the exact same Runnable back. A page or presenter that schedules several retries or timeouts has to keep a field for each one and remember to cancel every one when it goes away. Otherwise a forgotten task still fires on the main thread afterwards. Let callers tag delayed tasks with an owner and cancel all of that owner's pending tasks in one call.

Today `runDelayed` hands the Runnable straight to `handler.postDelayed`, and `removeCallbacks` hands it to `handler.removeCallbacks`. Cancelling therefore needs the identical Runnable instance. A caller that schedules a retry task holds it in a field for exactly that reason. Once a screen schedules more than one delayed task, each needs its own field and its own cancel call in teardown. A missed one runs later against a dead page, because the handler is bound to the main looper and outlives any Activity.

Android's `Handler` already supports grouping: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with a token, and `removeCallbacksAndMessages(token)` drops every pending message carrying it. I add an overload `runDelayed(Object owner, Runnable, long)` that posts with the owner as token at `SystemClock.uptimeMillis() + delayMillis`. I also add `cancelDelayed(Object owner)`, which removes everything tagged with that owner. The shared handler could be replaced by a handler per owner, or the singleton could keep its own map of owner to Runnables. The map would duplicate bookkeeping the message queue already does and would need clearing as tasks run. The token approach needs neither. The existing two-argument `runDelayed` and `removeCallbacks` stay exactly as they are, so current callers are untouched.

The dangerous edge is a null owner. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That includes event dispatches still queued by `sendMessage` from background threads and other components' delayed tasks. So `cancelDelayed(null)` must do nothing. On the posting side, a null owner falls back to the plain `postDelayed` path, so such a task can still be cancelled by `removeCallbacks`. Tagged tasks also remain cancellable individually. `Handler.removeCallbacks(Runnable)` matches on the callback whatever its token, so `removeCallbacks(task)` still removes an owner-tagged task. Event dispatches posted by `sendMessage` carry no token, so cancelling by owner never touches them. A negative delay produces a time already past, and the task runs as soon as the queue reaches it, which matches how `postDelayed` treats it.

Example: a presenter calls `runDelayed(this, retryTask, 4000)` and `runDelayed(this, timeoutTask, 1000)`. It then calls `cancelDelayed(this)` 500 ms later, and neither task ever runs. Today the same result takes two `removeCallbacks` calls with both Runnables kept in fields. A second owner's task scheduled meanwhile survives the cancel. A test should pin down several things. Both tagged tasks are dropped. Another owner's task still runs. A pending `sendMessage` dispatch from a background thread is still delivered. `cancelDelayed(null)` leaves everything queued.

The only other change is importing `android.os.SystemClock`. The comment on the original `runDelayed` stays true, since that method keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.q360.common.module.api.ITaskCallback;
 import com.q360.common.module.api.bean.DeviceConfInfo2;
@@ -110,6 +111,30 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * 按 owner 标记的延时任务，可用 cancelDelayed(owner) 一次性取消该 owner 的全部任务
+     */
+    public void runDelayed(Object owner, Runnable runnable, long delayMillis) {
+        // A null owner cannot be used as a token (it would match everything), so such tasks are
+        // posted untagged; removeCallbacks(runnable) still cancels tagged tasks individually.
+        if (owner == null) {
+            runDelayed(runnable, delayMillis);
+            return;
+        }
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的延时任务
+     */
+    public void cancelDelayed(Object owner) {
+        // A null token would wipe every pending callback, including queued sendMessage dispatches.
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     // ---------- 宿主 ----------
 
     public void setActivity(Activity activity) {
